The search screen can mix results from different searches. If a second search starts before the first one's replies arrive, the older question list, expert strip or loading-dialog dismissal can land on top of the newer search. A page request still in flight gets appended to the new list or winds the new page counter back. Paging and the expert search also read the box text, which a rejected empty submit clears. Each screen of results should come from exactly one search, and late replies from an abandoned search should have no visible effect.

Submitting a word runs goSearch1, which posts the question search. If that reply parses, it shows the rows, dismisses the loading dialog and starts goSearch2 for the recommended experts. Scrolling near the bottom calls getMoreInfo for the next page. None of these three requests records which search it belongs to. Whatever reply arrives last wins, whether it is still relevant or not.

The suggestion request already guards against this. Its reply is compared with aptitudeKey and with the current box text, and goSearch1 sets aptitudeKey to null so suggestions cannot overwrite results. The searches have no such guard, even though they are more likely to overlap. A history tap and the keyboard search action have no double-click protection, and each can start goSearch1 right after another search.

Here is a concrete case under the present lines. The user searches "tea" and then taps the history entry "sleep" before tea's first page returns. Suppose sleep's reply arrives first and tea's arrives second. Tea's onSuccess overwrites searchResultInfo, replaces the rows with tea's questions and scrolls to the top. It then calls goSearch2 with SearchAllActivity.this.searchWord, which is now "sleep". The screen ends up with tea questions under sleep's experts, and totalPage taken from tea's body.

Paging has the same weakness, and more harm follows. Suppose page 2 of "tea" is in flight when "sleep" is submitted. The submit handlers probably put currentPage back to 1 and loaded back to true before starting the new search. If tea's page reply then succeeds, setListMoreInfo appends tea rows onto sleep's objsList. If it fails instead, onError runs currentPage-- on the new search's counter and drops it from 1 to 0. The next scroll then asks for page 1 again and appends rows that are already shown.

The loading dialog is affected too. getMoreInfo's onSuccess calls loading.dismiss() even though paging never shows it. The question and expert callbacks also dismiss it, success or error. A late reply from an abandoned search can therefore hide the spinner while the newer search is still waiting.

A second, smaller weakness involves the keyword. getMoreInfo sends the searchWord field. The first search's callback passes that same field to goSearch2. The submit paths assign searchWord from the trimmed box text before they check whether it is empty, so a submit with an empty box probably leaves the field as "" after only a toast. After that, the next scroll asks the server for page N of the keyword "". The expert search of a still-pending reply would also go out with "".

My approach is to give every search a number. A new int field, searchSerial, is incremented at the top of goSearch1, and each request captures the value it was sent under. goSearch1 captures it as a final local. goSearch2 receives it as a new parameter, which is safe because it is private and called only from goSearch1's callback. getMoreInfo reads the current value when it is called. Every success and error callback first compares its captured number with searchSerial and returns at once on a mismatch. That return comes before any field write, view change, dialog dismissal, counter change or toast.

I also considered comparing keywords, the way aptitudeKey works. That fails when the same word is searched twice, because both replies would count as current. It also cannot tell pages of an old search from pages of a new one with the same text. Cancelling the HTTP calls would be cleaner, but HttpUtil.post offers no handle for that as far as this file uses it. A counter is cheap and has no ambiguity.

For the keyword, goSearch1 now also stores its parameter in a new field, activeWord. After the serial check, the question callback passes activeWord to goSearch2, and getMoreInfo sends activeWord. A match on the serial means activeWord still holds the word this search was sent with. I use the field instead of capturing the parameter in the anonymous class, because the parameter is not declared final and I would rather not depend on effectively-final capture. The searchWord field stays as it is, since the handlers still read the box into it. Its comment now says it is only what was read from the box, and that paging uses the word of the last search.

getMoreInfo accepts a page argument and ignores it, sending the currentPage field instead. I make the parameter final and send it. At call time the two values are equal, because the scroll callback passes ++currentPage. Sending the parameter keeps the request tied to the moment it was made. I update the scroll callback comment to match, and add that a reply belonging to an earlier search leaves both loaded and the page number untouched.

Dropping a stale page reply without setting loaded back is safe. The new search's submit path has probably already set loaded to true, so the user is not locked out of paging. In the failing case above, the stale error no longer runs currentPage--, and the counter stays at 1. In the success case, tea's rows are never appended to sleep's list. Returning the tea first page after sleep's now does nothing, so the screen keeps sleep's questions, sleep's experts, sleep's totalPage, and the searchResultInfo parsed from sleep.

Some behaviour a user can notice does change. A network error from an abandoned search no longer shows a toast, because that request is no longer what the screen is about. Errors from the current search still toast exactly as before. A suggestion reply is unaffected, because getAptitudeTitle keeps its own key check. When only one search is in flight, every path behaves exactly as it does now: parse failure, empty body, expert strip hiding, and setNull.

There is one edge I leave alone on purpose. When a new question search fails to parse, twoNull keeps the previous search's value, as the existing comment in goSearch1 states. That is a separate decision about the empty view, not about out-of-order replies. I keep that comment, and reword only its part about which keyword the expert search uses.

A test should start two searches and then deliver their first-page replies in reverse order, checking that the rows and the expert request both follow the second word. A second test should start a search, trigger a page request, start another search, and then fail the page request. It should check that currentPage is still 1, that objsList holds only the new rows, and that the loading dialog is still showing. A third test should submit an empty box after a real search and then scroll, checking that the page request still carries the earlier word.

@@ -147,6 +147,16 @@
      */
     private String aptitudeKey;
     private int seekCount = 0;//点击搜索的次数
+    /**
+     * Number of the latest search; goSearch1 raises it and every question, expert and page request
+     * keeps the number it was sent under, so replies belonging to an earlier search are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword the latest search was sent with; goSearch2 and getMoreInfo use it so experts and
+     * later pages always match the questions on screen.
+     */
+    private String activeWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Keyword of the current search; getMoreInfo sends this field, so later pages always use the
-     * word from the last submit or history tap.
+     * Text read from the box on the last submit or history tap; a rejected empty submit leaves it
+     * empty, so paging and the expert search use activeWord, the word goSearch1 last sent,
+     * instead.
      */
     String searchWord = "";
     /**
@@ -324,9 +335,9 @@
             public void onScroll(int scrollY) {
                 // The loaded flag allows only one page request at a time. It is cleared here and
                 // set again when that request finishes, whether or not the JSON parses; a failed
-                // or unparsed request also takes the page number back. The
-                // page number goes up before the request because getMoreInfo sends the currentPage
-                // field.
+                // or unparsed request also takes the page number back. A reply that arrives after
+                // another search has started touches neither. The page number goes up before the
+                // request because getMoreInfo sends the page it is given.
                 if (scroll_view.loading && loaded && (totalPage > 1) && (currentPage < totalPage)) {
                     loaded = false;
                     mFooterView.setVisibility(View.VISIBLE);
@@ -453,6 +464,10 @@
         // results are about to show.
         putLabel(searchWord);
         aptitudeKey = null;
+        // Every search gets a new number, so replies still pending from earlier searches, page
+        // requests included, are recognised as stale and ignored.
+        final int serial = ++searchSerial;
+        activeWord = searchWord;
         loading.show();
         String url = "https://api.vendor.example/json/findFD.htm";
         LogUtil.e("搜索结果url", url);
@@ -465,6 +480,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("搜索结果result", result);
+                // A newer search owns the screen and the dialog, so this reply changes nothing.
+                if (serial != searchSerial) {
+                    LogUtil.e("搜索结果过期", "" + serial);
+                    return;
+                }
                 searchResultInfo = JsonUtil.parseJsonToBean(result, SearchResultInfo.class);
                 if (null == searchResultInfo) {
                     LogUtil.e("Json解析失败", "搜索结果");
@@ -476,9 +496,9 @@
                     setSearchResult(searchResultInfo);
                     loading.dismiss();
                     // The expert search starts only after the question search has parsed, and it
-                    // uses the searchWord field, which callers set to the same word; if parsing
-                    // fails, no expert request is made and twoNull keeps its previous value.
-                    goSearch2(SearchAllActivity.this.searchWord);
+                    // uses activeWord, the word this search was sent with; if parsing fails, no
+                    // expert request is made and twoNull keeps its previous value.
+                    goSearch2(activeWord, serial);
                 }
                 // Re-evaluates the empty view after every parsed or unparsed response; the error
                 // path below skips this.
@@ -488,6 +508,9 @@
             @Override
             public void onError(Exception e, String json) {
                 LogUtil.e("搜索结果error", "" + e);
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtil.show(SearchAllActivity.this, json);
             }
@@ -497,7 +520,7 @@
     /**
      * 二搜
      */
-    private void goSearch2(String searchWord) {
+    private void goSearch2(String searchWord, final int serial) {
         loading.show();
         // The keyword goes into the query string, encoded with Uri.encode, and no body map is
         // sent.
@@ -507,6 +530,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("推荐专家result", result);
+                // Experts of an earlier search must not replace those of the current one.
+                if (serial != searchSerial) {
+                    LogUtil.e("推荐专家过期", "" + serial);
+                    return;
+                }
                 expertInfo = JsonUtil.parseJsonToBean(result, SearchResultExpertInfo.class);
                 if (null == expertInfo) {
                     LogUtil.e("Json解析失败", "推荐专家");
@@ -526,6 +554,9 @@
             @Override
             public void onError(Exception e, String json) {
                 LogUtil.e("推荐专家 error", "" + e);
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtil.show(SearchAllActivity.this, json);
             }
@@ -747,11 +778,15 @@
     /**
      * 加载更多
      */
-    private void getMoreInfo(int page) {
+    private void getMoreInfo(final int page) {
+        // Remembers which search this page belongs to; a reply that comes back after another
+        // search has started is dropped, so its rows are not appended to the new list and the new
+        // paging state is left alone.
+        final int serial = searchSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyWord", searchWord);
-        // Sends the currentPage field, which the scroll callback has already incremented.
-        map.put("currentPage", currentPage);
+        map.put("keyWord", activeWord);
+        // Sends the page passed in, which the scroll callback has already incremented.
+        map.put("currentPage", page);
 
         String url = "https://api.vendor.example/json/findFD.htm";
         LogUtil.e("加载更多结果url", url);
@@ -759,6 +794,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("加载更多info", result);
+                if (serial != searchSerial) {
+                    LogUtil.e("加载更多过期", "p" + page);
+                    return;
+                }
                 SearchResultInfo searchResultInfo = JsonUtil.parseJsonToBean(result, SearchResultInfo.class);
 
                 if (null == searchResultInfo) {
@@ -778,6 +817,9 @@
             @Override
             public void onError(Exception e, String json) {
                 LogUtil.e("加载更多error", "" + e);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed request also takes the page back and allows another attempt.
                 currentPage--;
                 loaded = true;
